When the category service answers a search with a successful HTTP response whose body carries a non-zero code, the listener always gets the generic "not found" error, whatever that code was. An app therefore cannot tell a rejected search option from an empty area. Please make such a response report the service's own code in `status`, the matching error number in `error`, and an `errorMessage` that states the code. A response without a body, or one with code 0 but no result, should keep giving the generic error, and successful searches must not change.

The fault is in how a successful HTTP response is classified. The first branch of the `when` tests `result?.code != 0` and then calls `deliverError(listener = listener)`. That call passes no error body, so `errorBody` falls back to `notFoundError`. The code that has just been compared with 0 is thrown away, although it is the only thing that says why the service refused the search.

The loss matters because `deliverError` already knows how to tell errors apart. It maps 10 to `NETWORK_TIME_OUT`, 11 to `NETWORK_ERROR` and 10001 to `SEARCH_OPTION_ERROR`, and everything else becomes `RESULT_NOT_FOUND`. A body with code 10001 never benefits from that mapping, because only the default body reaches it, and the existing comment says that the default body's code is not among the listed ones. The header comment also promises that error codes are mapped to `SearchResult` error numbers, and this path does not keep that promise.

The same branch covers two different situations. A null body makes `result?.code` null, which is also unequal to 0, so it lands beside a real refusal by the service. Here there is no code to report, and the generic error is the honest answer. I therefore read the code into a local `val` and split the branch: null keeps the default error, and any other non-zero value is reported as itself. The local `val` also lets Kotlin smart-cast the code to a non-null `Int` in the second branch.

The most direct approach would be to build an `ErrorBody` from the code and pass it to `deliverError`. I would rather not, because that ties this class to how `ErrorBody` is constructed, and the text would look like a parsed error body when none was received. What the delivery step really needs is a code and a text. So I move the construction of the `CategoryResult` into a private `deliverErrorCode`, which takes both, and let `deliverError` hand over `errorBody.code` and `errorBody.toString()`. The mapping then still exists only once, and every caller of `deliverError` gets the same three values as before.

Take a successful response with code 10001. Under the present lines, the listener receives `notFoundError`'s code in `status`, `RESULT_NOT_FOUND` in `error`, and the text of `notFoundError` in `errorMessage`. Under the new lines it receives 10001, `SEARCH_OPTION_ERROR` and "Category service returned code 10001". With an unlisted code such as 500, `error` is still `RESULT_NOT_FOUND`, but `status` becomes 500 and the message names it, so the caller can at least see what came back.

Codes 10 and 11 deserve a thought, since they probably stand for failures noticed on the client. If the service ever put one of them in a body, it would now be mapped to a network error. I accept that, because one table for all codes is what the header comment describes, and a separate table for response bodies would be a guess about the service. The case of code 0 with a null result is untouched: it still goes through the `?:` to the default error, and its comment moves next to the branch it describes.

For callers, the visible difference is confined to non-zero codes in successful responses. Code that compares `status` with the generic not-found code in that case will now see the service's code instead, which is the purpose of the change. `MapServiceProviderImpl` creates the searcher with `CategorySearcher()`, and nothing here affects the constructor. I also extend the KDoc of the search method and the header comment, so that the contract for these codes is written down where an implementer would look.

A test should feed canned responses through the searcher and check all three error fields. The cases worth pinning are code 10001, an unlisted non-zero code, a null body, and code 0 with a null result, where the last two must still equal the default error. A further case with code 0 and real data should confirm that `status` is 0, and each case should check that the listener is called exactly once.

@@ -3,7 +3,8 @@
  * through the listener as a CategoryResult. The Retrofit service is created lazily on first use,
  * and requests are queued through enqueue from ApiCallHandler. Success, error responses and
  * failures each end in deliverResult or deliverError. Error codes are mapped to SearchResult error
- * numbers.
+ * numbers, whether they come from an error response, from a failure or from a non-zero code in the
+ * body of a successful response.
  */
 package com.bramerel.map.mapxusmap
 
@@ -37,6 +38,9 @@
 
     /**
      * Get categories based on the keyword and bound
+     *
+     * If the service answers with a non-zero code, the listener gets that code as the status,
+     * together with the error number it maps to.
      */
     override fun searchCategoriesByKeyword(option: BoundSearchOption, listener: (CategoryResult) -> Unit): Boolean {
         // Without a bound, no request is made and the listener is never called; the false return
@@ -53,10 +57,17 @@
             onResponse = { _, response ->
                 if (response.isSuccessful) {
                     val result = response.body()
+                    val code = result?.code
                     when {
-                        // A null body also takes this branch, since null != 0; a code of 0 with a
-                        // null result still ends in deliverError with the default body.
-                        result?.code != 0 -> deliverError(listener = listener)
+                        // Without a body there is no service code to report, so the default body
+                        // is used.
+                        code == null -> deliverError(listener = listener)
+                        // The service refused the search; its own code says why.
+                        code != 0 -> deliverErrorCode(
+                            code, "Category service returned code $code", listener
+                        )
+                        // A code of 0 with a null result still ends in deliverError with the
+                        // default body.
                         else -> result?.result?.let { data ->
                             deliverResult(data, listener)
                         } ?: deliverError(listener = listener)
@@ -85,21 +96,23 @@
         errorBody: ErrorBody = notFoundError,
         listener: (CategoryResult) -> Unit
     ) {
+        // The whole error body is kept as text for debugging.
+        deliverErrorCode(errorBody.code, errorBody.toString(), listener)
+    }
+
+    private fun deliverErrorCode(code: Int, message: String, listener: (CategoryResult) -> Unit) {
         CategoryResult(emptyList(), 0).apply {
-            status = errorBody.code
-            error = errorBody.let {
-                // For example, code 11 maps to NETWORK_ERROR; any code not listed, including the
-                // default body's, maps to RESULT_NOT_FOUND.
-                when (it.code) {
-                    10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
-                    11 -> SearchResult.ERRORNO.NETWORK_ERROR
-                    10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
-                    else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
-                }
+            // The raw code is kept in status, next to the error number it maps to.
+            status = code
+            // For example, code 11 maps to NETWORK_ERROR; any code not listed, including the
+            // default body's, maps to RESULT_NOT_FOUND.
+            error = when (code) {
+                10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
+                11 -> SearchResult.ERRORNO.NETWORK_ERROR
+                10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
+                else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
             }
-            // The raw code is also kept in status, and the whole error body is kept as text for
-            // debugging.
-            errorMessage = errorBody.toString()
+            errorMessage = message
             listener.invoke(this)
         }
     }
